The price rows on the buyer's bag screen depend on the order in which the data source delivers its updates. If prices arrive before adverts, a bag with several items and no differing offers shows no asking price, and it stays that way until another price update comes in. A bag that shrinks to one item likewise keeps an asking price it should no longer show. The price rows should always match the latest prices and the current bag, whichever update came last. Which rows appear for a given bag and set of prices, their texts and their placement must stay as they are.

The price rows are a function of two inputs: the three amounts passed to onPricesUpdated, and the number of items in the bag. At present they are computed only inside onPricesUpdated. That method reads the bag size through numberOfItemsInBag(), which returns the size of the list in _bagItemsLD, or 0 if no list has been set. onAdvertsUpdated changes that second input, but it only calls generateBagData(adverts) and never touches the price rows.

The bag size matters in exactly one condition. The asking-price row goes into priceList when priceList already holds an offer row, or when numberOfItemsInBag() is greater than 1. So when there is a seller or buyer row to show, the order of the callbacks makes no difference. When neither offer row qualifies, the result depends on whether the adverts have already been delivered.

Take a total of 500, no buyer offer, no seller offer and two adverts, with the prices delivered first. The present lines see a bag size of 0, so priceList stays empty and all three price LiveData objects are set to null. The two adverts then arrive and fill _bagItemsLD, but the price rows remain null. With the new lines the first callback gives the same nulls, and the second one computes the rows again with a size of 2. _priceMainRow then holds the asking-price label with the formatted 500, and the two extra rows stay null.

The opposite case goes wrong too. Suppose the same total of 500 has been delivered for two adverts, so the main row shows the asking price, and then an advert update leaves one item in the bag. Today the main row keeps its value until the next price update. Under the new lines the advert callback finds no offer rows and a size of 1, so it clears the main row, which is what the existing rule asks for with a single item.

The cause is that the amounts are thrown away as soon as onPricesUpdated returns. The fix is to keep them. I store the three amounts of the last price update in one private field, latestPrices, and let both callbacks end in the same refreshPriceRows() call. The bag size already survives in _bagItemsLD, so it needs no second copy.

I considered asking the data source to deliver adverts first. That would only move a hidden ordering rule to another place, and every implementation of TradeBuyerDataSource would have to follow it. It would also leave the shrinking bag wrong whenever an advert update comes without a price update after it. This view model is where the two inputs meet, so it is the right place to combine them.

A MediatorLiveData over a prices source and the bag list would be another way. However, a mediator only follows its sources while it has an active observer, whereas the current rows are written directly with value on the calling thread. Anything that reads value straight after a callback would then behave differently. Plain state plus a direct refresh keeps the present delivery model.

The amounts belong together, so I hold them in a small private class, BagPrices, and not in three separate nullable fields. With separate fields, a null total could mean that no update has arrived, while a null offer means that no offer exists, and those two meanings would be easy to mix up. With one object, latestPrices being null means only that there has been no price update yet. In that case refreshPriceRows() returns at once, so an advert update that comes first leaves the price LiveData objects unset, as it does today.

Initialisation order needs care. The init block registers this object as an observer, and the data source may well call back during that registration. Kotlin runs property initialisers and init blocks in textual order, so if latestPrices were declared below init, its null initialiser would wipe out prices that had just been stored. I therefore declare it next to the price row properties, above init, and record that constraint in the comment on the init block, because nothing in the compiler would catch a later move.

Since the row logic now serves two callers, I split it up instead of leaving one long method body. generateSellerOfferRow and generateBuyerOfferRow each return a row or null, generatePriceRows joins them with the asking price, and generatePriceRow holds the label-and-amount construction that is now written out three times. refreshPriceRows() does nothing but publish the result.

The conditions have to survive the move exactly. The seller row still requires a seller offer that differs from the buyer offer, and the buyer row still requires a buyer offer that differs from the advert total. The asking price is left out only when there are no offer rows and the size is at most 1, which is the exact negation of the present condition. For a seller offer of 400, a buyer offer of 450 and a total of 500, both versions put the seller row in main, the buyer row in extra2 and the asking price in extra1. That extra2-before-extra1 assignment looks odd, but the existing comment describes it as intended, so I keep it.

One visible consequence is that an advert update now also sets the three price LiveData objects once prices are known, even when the resulting rows are equal to the old ones. Observers get an additional notification with equal content, which should be harmless for code that binds text. Another is that, when adverts and a new total arrive as two calls, the rows briefly combine the new bag size with the previous total. The price callback corrects that as soon as it runs, and the view model has no newer total to use before then.

Nothing changes for callers. The constructor keeps its three parameters, so the generated factory that passes stringResourceProvider, moneyFormatter and the data source still compiles, and the observer methods and public LiveData properties keep their signatures. The header comment does need new wording, because it currently states that the asking-price row depends on adverts having been delivered first, and that stops being true.

Tests should drive the observer methods directly and compare the three rows. The most important one delivers the same two adverts and prices in both orders and expects the same final rows. Others should cover a bag going from two items to one without a new price update, adverts alone leaving the price rows unset, and the 400, 450 and 500 example with its placement. A fake data source that calls onPricesUpdated from inside registerObserver and delivers two adverts later would pin down the initialisation order.

@@ -2,9 +2,9 @@
  * Turns updates from a TradeBuyerDataSource into LiveData for a buyer's bag screen: item rows, up
  * to three price rows and an action-panel flag. The instance registers itself as the data source's
  * observer when it is built, and each callback overwrites the matching LiveData on the calling
- * thread, since it uses value rather than postValue. The price callback reads the current bag
- * size. Whether the asking-price row shows for a bag with no differing offers therefore depends on
- * adverts having been delivered first.
+ * thread, since it uses value rather than postValue. The price rows depend on both the prices and
+ * the bag size. The latest prices are therefore kept and either callback publishes the rows again,
+ * so the final rows do not depend on whether adverts or prices are delivered first.
  */
 package com.solveren.tise.bid.bid.viewmodel
 
@@ -55,6 +55,9 @@
     val priceExtra2Row: LiveData<Pair<String, String?>>
         get() = _priceExtra2Row
 
+    // Amounts from the last price update; null until the first one arrives.
+    private var latestPrices: BagPrices? = null
+
     private val _actionPanelLD by lazy {
         MutableLiveData<TradeBuyerActionPanelData>()
     }
@@ -63,7 +66,8 @@
 
     /**
      * Registering in init means callbacks can fill the LiveData fields from the moment the view
-     * model exists.
+     * model exists. The data source may call back during registration, so every property that the
+     * callbacks use has to be declared above this block.
      */
     init {
         dataSource.registerObserver(this)
@@ -71,39 +75,32 @@
 
     override fun onAdvertsUpdated(adverts: List<Advert>) {
         generateBagData(adverts)
+        // the bag size decides whether the asking price is shown
+        refreshPriceRows()
     }
 
     override fun onPricesUpdated(advertsTotalPrice: Money, buyerOfferPrice: Money?, sellerOfferPrice: Money?) {
-
-        val priceList = mutableListOf<Pair<String, String>>()
-
-        // The seller row is added only when the seller's offer differs from the buyer's; if both
-        // are 500, only the buyer row can appear.
-        if (sellerOfferPrice != null && buyerOfferPrice != sellerOfferPrice) {
-            priceList.add(Pair(
-                first = stringResourceProvider.getString(R.string.trade_buyer__item_section__seller_bid_label),
-                second = moneyFormatter.formatByMoney(sellerOfferPrice)
-            ))
-        }
-
-        // The buyer row is skipped when the buyer offer equals the advert total, because then it
-        // would only repeat the asking price.
-        if (buyerOfferPrice != null && buyerOfferPrice != advertsTotalPrice) {
-            priceList.add(Pair(
-                first = stringResourceProvider.getString(R.string.trade_buyer__item_section__bid_label),
-                second = moneyFormatter.formatByMoney(buyerOfferPrice)
-            ))
-        }
-
-        // only show asking price if there is more than one product OR if price is different
-        if (priceList.isNotEmpty() || numberOfItemsInBag() > 1) {
-            // With one item and no differing offers the list stays empty, so all three rows are
-            // set to null and the screen shows no price.
-            priceList.add(Pair(
-                first = stringResourceProvider.getString(R.string.global__asking_price),
-                second = moneyFormatter.formatByMoney(advertsTotalPrice)
-            ))
-        }
+        latestPrices = BagPrices(advertsTotalPrice, buyerOfferPrice, sellerOfferPrice)
+        refreshPriceRows()
+    }
+
+    /**
+     * Only the exact string "make_bid" sets the panel flag; any other action, including different
+     * casing, gives false.
+     */
+    override fun onActionUpdated(action: String) {
+        _actionPanelLD.value = TradeBuyerActionPanelData(
+            action == "make_bid"
+        )
+    }
+
+    /**
+     * Publishes the rows for the latest prices and the current bag. Before the first price update
+     * there is nothing to show, so the rows are left untouched.
+     */
+    private fun refreshPriceRows() {
+        val prices = latestPrices ?: return
+        val priceList = generatePriceRows(prices)
 
         // up to three rows; rows without data are cleared
         _priceMainRow.value = if (priceList.isNotEmpty()) priceList[0] else null
@@ -112,16 +109,6 @@
         // price.
         _priceExtra2Row.value = if (priceList.size > 1) priceList[1] else null
         _priceExtra1Row.value = if (priceList.size > 2) priceList[2] else null
-    }
-
-    /**
-     * Only the exact string "make_bid" sets the panel flag; any other action, including different
-     * casing, gives false.
-     */
-    override fun onActionUpdated(action: String) {
-        _actionPanelLD.value = TradeBuyerActionPanelData(
-            action == "make_bid"
-        )
     }
 
     private fun generateBagData(adverts: List<Advert>) {
@@ -142,6 +129,44 @@
     }
 
     /**
+     * Gives the seller offer, the buyer offer and the asking price, in that order, without the
+     * rows that do not apply.
+     */
+    private fun generatePriceRows(prices: BagPrices): List<Pair<String, String>> {
+        val offerRows = listOfNotNull(generateSellerOfferRow(prices), generateBuyerOfferRow(prices))
+
+        // only show asking price if there is more than one product OR if price is different
+        if (offerRows.isEmpty() && numberOfItemsInBag() <= 1) {
+            return emptyList()
+        }
+
+        return offerRows + generatePriceRow(R.string.global__asking_price, prices.advertsTotalPrice)
+    }
+
+    private fun generateSellerOfferRow(prices: BagPrices): Pair<String, String>? {
+        val sellerOfferPrice = prices.sellerOfferPrice ?: return null
+        // If both offers are equal, for example 500, only the buyer row can appear.
+        if (prices.buyerOfferPrice == sellerOfferPrice) return null
+
+        return generatePriceRow(R.string.trade_buyer__item_section__seller_bid_label, sellerOfferPrice)
+    }
+
+    private fun generateBuyerOfferRow(prices: BagPrices): Pair<String, String>? {
+        val buyerOfferPrice = prices.buyerOfferPrice ?: return null
+        // An offer equal to the advert total would only repeat the asking price.
+        if (buyerOfferPrice == prices.advertsTotalPrice) return null
+
+        return generatePriceRow(R.string.trade_buyer__item_section__bid_label, buyerOfferPrice)
+    }
+
+    private fun generatePriceRow(labelRes: Int, price: Money): Pair<String, String> {
+        return Pair(
+            first = stringResourceProvider.getString(labelRes),
+            second = moneyFormatter.formatByMoney(price)
+        )
+    }
+
+    /**
      * Builds something like "Jacket · <size label> M". The middot separator is added only when the
      * builder already holds text, so an advert without spec1 starts directly with the size label.
      */
@@ -175,6 +200,15 @@
         return _bagItemsLD.value?.size ?: 0
     }
 
+    /**
+     * The amounts of one price update. An offer is null when that side has made none.
+     */
+    private class BagPrices(
+        val advertsTotalPrice: Money,
+        val buyerOfferPrice: Money?,
+        val sellerOfferPrice: Money?
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(dataSource: TradeBuyerDataSource): TradeBuyerBagContainerViewModel
